The general-knowledge list can only show every entry it was given. Once many entries have been published, there is no way to narrow the cards to one topic, such as all history items, without rebuilding the adapter. Screens using this adapter need a way to show only the entries whose title or subject matches some typed text, and a way to go back to the full list.

Today the adapter holds one list, mList, which is the same list object the caller passes to the constructor. Both getItemCount and onBindViewHolder read from it directly, so every row always shows, and the only way to change what appears is to mutate the caller's list or build a new adapter. The publishing screen creates the adapter with getApplicationContext() and its own sList, so that is where a search box would go. The adapter gives it nothing to call.

I will keep a second reference, allList, to every entry given to the constructor, and let mList become the list currently on screen. A public filter method takes the query text. For a null or blank query it points mList back at allList. Otherwise it trims the query, lower-cases it with Locale.ROOT, and collects the entries whose title or subject contains it, ignoring case. It then calls notifyDataSetChanged. The binding code and the click handler need no change. The binding code already reads mList through the holder's adapter position, and the click handler uses the entry captured there, so a tapped card still opens the entry it shows, with the same intent extras.

The obvious alternative is to copy the caller's list into a private ArrayList at construction time. I avoid that on purpose. The calling screen probably fills sList after a network load and then tells the adapter to refresh. A copy taken in the constructor would miss those later entries. By holding the caller's list object itself in allList, the unfiltered view stays exactly what it is today: mList and allList are the same object until a filter is applied, so current callers see no difference at all. One limit remains. While a filter is active, entries the caller adds afterwards only show up when filter is called again, because the filtered result is a fresh list.

A small helper does the matching and returns false for a null field, since getTitle and getSubject probably return plain strings that a server entry may leave empty. Matching uses contains, not startsWith, so typing part of a word works. I use Locale.ROOT so the case folding does not depend on the device language. The change needs ArrayList and Locale imports next to the existing List import.

Take three entries with subjects "History", "Geography" and "History", and titles "Santhal rebellion", "Rivers of Jharkhand" and "Birsa Munda". Today all three always show. With the new code, filter("hist") shows the first and third. filter("RIVERS") shows only the second, because it matches the title regardless of case. filter("   ") and filter(null) show all three again, from the same list object the caller owns. A test should pin down these cases, the case-insensitive match on both fields, and that a null title does not throw.

@@ -25,16 +25,22 @@
 import com.pay.jharkhandonlinetest.R;
 import com.pay.jharkhandonlinetest.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GklistAdapter extends RecyclerView.Adapter<GklistAdapter.ViewHolder> {
 String sDesc;
 Context context;
+// The entries currently shown; equal to allList unless a filter is active.
 List<GkModel.GKlist> mList;
+// Every entry the adapter was given, kept so a filter can be cleared again.
+List<GkModel.GKlist> allList;
 
 public GklistAdapter(Context context, List<GkModel.GKlist> mList) {
     this.context = context;
     this.mList = mList;
+    this.allList = mList;
 }
 
 @NonNull
@@ -85,6 +91,28 @@
     return mList.size();
 }
 
+// Shows only the entries whose title or subject contains the query, ignoring case. A null or
+// blank query shows every entry again.
+public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+        mList = allList;
+    } else {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<GkModel.GKlist> matches = new ArrayList<>();
+        for (GkModel.GKlist item : allList) {
+            if (matches(item.getTitle(), needle) || matches(item.getSubject(), needle)) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
+    }
+    notifyDataSetChanged();
+}
+
+private boolean matches(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+}
+
 public class ViewHolder extends RecyclerView.ViewHolder {
     TextView gkdate, gksubject, gktitle;
     ImageView gkimage;
